The staff list can only be scrolled. With a larger team, the only way to find one person is to scan every row. A user should be able to type part of a name, a job name or a staff number and see only the matching rows, ignoring case. Clearing the text should bring back the full list. The adapter has to support this the standard way list views and search fields expect. Nothing should change for screens that never search: the same constructor, the same rows and the same empty-list behaviour.

Today the adapter is a plain BaseAdapter over a single ArrayList<StaffAuthInfo>. getCount reports the size of that list, or 0 when it is null. getItem and getView index straight into it. Every row shows the name, the job name taken from getJobs().getName(), the staff number in the Msg field, and the head picture. There is no notion of a subset: whatever list the activity passes in is exactly what appears. The activity builds the adapter with getApplication() and its staffAuthInfoList and keeps it in a field, so it has nowhere to ask for a narrowed view.

The gap is search. The three text fields a user would recognise someone by are already in hand for every entry, so the adapter is the natural place to decide which entries match. Android's convention for this is the Filterable interface. A search box, or an AutoCompleteTextView-style caller, calls getFilter().filter(text). The filtering runs off the UI thread and the result is published back on it. Implementing that keeps the activity side to a single call and fits how list widgets already talk to adapters.

The core design choice is to separate the source list from the displayed list. I keep staffAuthInfoList as the full source and add a displayList field that getCount, getItem and getView read from. While no search is active, displayList is the very same reference as staffAuthInfoList, not a copy. So if the activity adds or replaces entries in its own list and calls notifyDataSetChanged, the rows update exactly as they do today. Only a non-empty query swaps in a separate filtered ArrayList. An empty or blank query points displayList back at the source.

I considered filtering in place by removing non-matching entries from staffAuthInfoList. That would destroy the caller's data, and clearing the search could not restore anything, so it is out. I also considered rebuilding a copy on every notifyDataSetChanged by overriding it. That fights with publishResults, which itself calls notifyDataSetChanged, and it adds churn for the common non-search case. Sharing the reference while unfiltered avoids both problems.

One limitation is deliberate. While a query is active, the filtered list is a snapshot. Entries the activity adds afterwards appear once the filter runs again, which a search field triggers on the next keystroke. I think that is acceptable for a staff list that is probably loaded once per screen.

Matching lowercases the query with trim() and Locale.getDefault(). A row matches when its name, its number or its job name contains the query. The comparison goes through a small helper that takes Object and uses String.valueOf. That way it works whatever concrete type getName, getNumber and getJobs().getName() return; they are only known here to be accepted by setText. A null field simply does not match, so the helper never turns null into the text "null".

The comment in getView says every entry is expected to have a Jobs object. Rendering keeps that expectation unchanged. The filter, though, runs over all entries, including any that might slip through without one, and a crash on a background thread during typing would be worse than a missing match. So the job-name check in the filter tests getJobs() for null first. That is about matching only and does not change what rows display.

On the background thread, performFiltering copies staffAuthInfoList into a fresh ArrayList before iterating. That keeps the iteration independent of the field. The copy itself still reads the caller's list, and the activity probably only fills it before or between searches. That is worth checking if it ever loads data while the user types. When the source is null, or the query is empty, results.values stays null, and publishResults takes that as "show the source", which may itself be null. getCount keeps its null check, now on displayList, so a null list still yields 0 rows in both the unfiltered and filtered cases. I update the comment on getCount to say that only matching entries count during a search.

The filter instance is created lazily in getFilter and reused, so repeated calls return the same Filter. Android's Filter class queues and coalesces requests per instance, and a fresh Filter per call would lose that. It is a private inner class because it needs the adapter's lists and notifyDataSetChanged. Nothing outside needs its name, since callers only see it as a Filter.

In getView I read the entry once into a local staffAuthInfo taken from displayList, instead of calling get(position) four times. That is required anyway, because all four reads must come from the displayed list. The position passed in is a position in what getCount reported. getItemId keeps returning the position, which is now the position within the shown rows. That is consistent with how the list view uses it.

An example, with three entries: "Zhang Wei", job "Cashier", number "1002"; "Li Na", job "Manager", number "2001"; and "Wang Fang", job "Cashier", number "1010". Today getCount is 3 and there is no way to narrow it. After the change, filtering with "10" keeps "Zhang Wei" and "Wang Fang", because "1002" and "1010" contain "10" and "2001" does not. getCount becomes 2 and getItem(1) is "Wang Fang". Filtering with " MAN " trims and lowercases to "man", matches only "Manager", and shows "Li Na" alone. Filtering with "" restores all three rows, backed by the original list object.

The class declaration gains "implements Filterable", and the imports gain Filter, Filterable and Locale. The constructor signature is untouched, so the activity still compiles and shows the full list until it chooses to call getFilter(). Tests should pin down several things: an empty and a whitespace-only query restore the source reference; matching is case-insensitive across all three fields; an entry with a null Jobs object is neither matched through its job nor a crash; a null source gives a count of 0; and while unfiltered, additions to the caller's list appear after notifyDataSetChanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,12 @@
 import com.dorvalix.model.auto.StaffAuthInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description 员工Adatper
  */
-public class EmployeesAdapter extends BaseAdapter {
+public class EmployeesAdapter extends BaseAdapter implements Filterable {
 
 	private Context context ;
 	private LayoutInflater inflater ;
@@ -35,12 +38,19 @@
 	 */
 	private int headRound = 10;
 	private DisplayImageOptions options ;
+	/**
+	 * Entries currently shown. It is the same list as staffAuthInfoList while no search is active,
+	 * and a filtered copy otherwise.
+	 */
+	private ArrayList<StaffAuthInfo> displayList;
+	private StaffFilter staffFilter ;
 	
 	public EmployeesAdapter(Context context,ArrayList<StaffAuthInfo> staffAuthInfoList){
 		
 		this.context = context ;
 		this.inflater = LayoutInflater.from(context) ;
 		this.staffAuthInfoList = staffAuthInfoList;
+		this.displayList = staffAuthInfoList;
 		this.options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.employees_head)
 		.showStubImage(R.drawable.employees_head).cacheInMemory()
@@ -53,14 +63,14 @@
 	public int getCount() {
 		
 		// A null list counts as empty, so the view shows no rows instead of failing. getItem and
-		// getView are then never reached for it.
-		return staffAuthInfoList == null?0:staffAuthInfoList.size() ;
+		// getView are then never reached for it. While a search is active only matching entries count.
+		return displayList == null?0:displayList.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return staffAuthInfoList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -89,16 +99,83 @@
 			
 		}
 		
-		viewHolder.Name.setText(staffAuthInfoList.get(position).getName());
+		StaffAuthInfo staffAuthInfo = displayList.get(position);
+		viewHolder.Name.setText(staffAuthInfo.getName());
 		// The job name comes from the staff member's Jobs object, so each entry is expected to
 		// have one.
-		viewHolder.jobName.setText(staffAuthInfoList.get(position).getJobs().getName());
+		viewHolder.jobName.setText(staffAuthInfo.getJobs().getName());
 		// The Msg field shows the staff number.
-		viewHolder.Msg.setText(staffAuthInfoList.get(position).getNumber());
+		viewHolder.Msg.setText(staffAuthInfo.getNumber());
 		
-		ImageLoader.getInstance().displayImage(staffAuthInfoList.get(position).getPicture(), viewHolder.headImage, options);
+		ImageLoader.getInstance().displayImage(staffAuthInfo.getPicture(), viewHolder.headImage, options);
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		
+		if (staffFilter == null) {
+			staffFilter = new StaffFilter();
+		}
+		return staffFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name, job name or number contains the typed text, ignoring case.
+	 * An empty or blank text shows the whole list again.
+	 */
+	private final class StaffFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0 || staffAuthInfoList == null) {
+				return results;
+			}
+			
+			ArrayList<StaffAuthInfo> source = new ArrayList<StaffAuthInfo>(staffAuthInfoList);
+			ArrayList<StaffAuthInfo> matches = new ArrayList<StaffAuthInfo>();
+			for (StaffAuthInfo staffAuthInfo : source) {
+				if (matches(staffAuthInfo, query)) {
+					matches.add(staffAuthInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			if (results == null || results.values == null) {
+				displayList = staffAuthInfoList;
+			} else {
+				displayList = (ArrayList<StaffAuthInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(StaffAuthInfo staffAuthInfo, String query) {
+			
+			if (staffAuthInfo == null) {
+				return false;
+			}
+			if (contains(staffAuthInfo.getName(), query) || contains(staffAuthInfo.getNumber(), query)) {
+				return true;
+			}
+			return staffAuthInfo.getJobs() != null && contains(staffAuthInfo.getJobs().getName(), query);
+		}
+
+		private boolean contains(Object value, String query) {
+			
+			return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	public static final class ViewHolder{
